A caller of downloadFileToPath can show the user how far a transfer has come, but a caller of performSignedMultipartRequest hears nothing until the server has answered. For a large attachment on a slow link, the app therefore cannot tell a moving upload from a stuck one. Let callers of performSignedMultipartRequest optionally receive upload progress as a whole percent from 0 to 100, on the same scale as downloads and also for content held in memory. Uploads that do not ask for progress, and the bytes sent to the server, must stay exactly as they are.

The two transfer directions in this class are uneven. The download loop counts totalBytesRead, divides by contentLength and passes a percent to onProgress after each buffer it writes. The upload side takes only url, body and client, and gives the MultipartBody straight to the request builder with .post(body). A caller gets a Result at the end and nothing before it, however long the bytes take to leave the device.

The cause lies in who does the writing. In a download this class owns the loop, so it can count there. In an upload, OkHttp calls writeTo on the request body and this class has no code running while that happens. To observe an upload, I need a body that stands between OkHttp and the multipart content and counts what passes through it.

So I wrap the multipart body in a private RequestBody that forwards to it. Its writeTo puts an okio ForwardingSink in front of the sink supplied by OkHttp, and the wrapped body writes through that. An alternative is to report from an EventListener or a network interceptor, but both belong to the client. The client is a parameter here, and I do not want to derive a modified one for each upload when the body is the thing being measured.

The wrapper must not alter the request. contentType comes from the wrapped body, so the multipart boundary in the Content-Type header still matches the content. contentLength comes from it too, so OkHttp picks the same framing as before. I also forward isOneShot, because a body that can be written only once must still say so when OkHttp decides whether it may send it again. The X- headers are built as they are today.

The granularity needs care. A part read from a file tends to reach the sink in pieces of about a segment, but a part that holds a byte array can arrive as one very large write. If I counted only once per write, such an upload would jump almost to its final value in a single step, which is useless for a progress bar. I therefore split each incoming write into chunks of at most 8192 bytes and count after each chunk has been handed on.

Take a single write of 40960 bytes on a body whose contentLength is 40960. Today those bytes go out and the caller learns nothing until the Result arrives. With the wrapper, the write becomes five chunks of 8192 bytes, and onProgress receives 20, 40, 60, 80 and 100. Counting once per write would have produced only 100, after everything had already been handed over.

A second example shows repeated values. With a contentLength of 1000000, full chunks bring the count to 8192, 16384, 24576, 32768, 40960 and 49152 bytes. The whole percents are 0, 1, 2, 3, 4 and 4. The wrapper remembers the last percent and skips the second 4, so one pass over the body makes at most 101 calls whatever its size. I start the remembered value at -1 so that a genuine 0 is still reported.

The download loop calls onProgress for every buffer, even when the percent has not moved. I leave that alone, because a caller may rely on how often it is called and nobody needs it changed for this purpose. What the two directions should share is the arithmetic. I move the percent calculation and its cap into one small function in the companion object and use it from both. With 8192 of 32768 bytes it still gives 25, and a count beyond the announced length still gives 100. The 8 KB chunk size becomes a shared constant for the same reason.

Some multipart bodies do not know their length, because one of their parts does not. contentLength is then -1, and no percent can be computed. The download loop already guards this with contentLength > 0 and stays silent, so the upload does the same and simply sends the bytes. Guessing a value or inventing a special number for an unknown length would force every caller to handle a case that downloads do not have.

Buffering adds one trap. The wrapped body needs a BufferedSink, so I put a buffer in front of the counting sink, and the last incomplete segment can remain in it when the wrapped writeTo returns. I call emit afterwards to push that remainder through. Without this call the request would come up short of its declared length and the final percent would be missing. I do not close the extra buffer, because closing it would also close the sink that OkHttp still owns.

OkHttp may call writeTo more than once for the same request, for example when it recovers from a failed connection and sends the body again. The counters therefore live in the sink created inside writeTo and not in the wrapper's own fields. On a second pass, progress starts again from a low value, which is the truth about that attempt. Fields on the wrapper would carry the old total over and hold the display at 100 while the content is being resent. The KDoc says that progress can start over.

A report of 100 means that the whole body has been handed to the connection. It does not mean that the server has accepted the upload, and the network layers below may still be holding some of the bytes. The returned Result remains the only sign of success, and I state this in the KDoc too. The callback runs on the thread that sends the request, so a caller that updates a view has to switch threads itself, and a slow callback slows the upload.

Compatibility rests on the new parameter being last and defaulting to null. FileService and ConferenceChatRepository call performSignedMultipartRequest with three arguments, and those calls still compile. When no callback is given, the original body is posted directly and no wrapper is created, so their requests follow the same path as today. The new types come from OkHttp and from okio, whose BufferedSink is already part of the RequestBody interface. The build probably gets okio through OkHttp, which is worth confirming.

A test should send a multipart body with a large in-memory part to a local server and check that the reported percents rise strictly, include values between 0 and 100, and end at 100. It should also compare the received body and Content-Type with those of the same upload without a callback. A part with unknown length should produce no reports and still arrive whole. For the shared arithmetic, a download with a known length should report the same percents as before.

@@ -22,10 +22,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.Result
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.caltevex.mygram.data.local.KeychainManager
 import org.caltevex.mygram.domain.CryptoManager
 import org.caltevex.mygram.ui.server.VerifyServerResult
@@ -42,6 +48,16 @@
 
     companion object {
         private const val TAG = "SignedApiService"
+
+        /** Most bytes moved between two progress reports of a download or an upload (8 KB). */
+        private const val TRANSFER_CHUNK_BYTES = 8 * 1024
+
+        /**
+         * Whole percent of total that done makes up; total must be above 0. With 8192 of 32768
+         * bytes moved it is 25. It is capped at 100 if more bytes are moved than announced.
+         */
+        private fun percentOf(done: Long, total: Long): Int =
+            (done * 100 / total).toInt().coerceIn(0, 100)
 
         /**
          * Compute fingerprint for server public key (used in X-Server-Key-Hash header)
@@ -71,6 +87,62 @@
      * failed, refused or unverifiable request.
      */
     data class ApiResponse<T>(val success: Boolean, val data: T?, val error: String?, val cause: Throwable? = null)
+
+    /**
+     * Sends the bytes of body unchanged and reports to onProgress which percent of its content
+     * length has been written. A percent equal to the last reported one is skipped.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Type and length are those of the wrapped body, so the multipart boundary and the framing
+        // of the request are the same as without progress.
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // -1 when a part does not know its length; progress is then not reported.
+            val total = contentLength()
+            // OkHttp calls writeTo again when it resends a request, so the counters belong to one
+            // pass and start over with the next.
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory can arrive as one large write; it is passed on in
+                    // chunks so that progress does not jump to the end at once.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, TRANSFER_CHUNK_BYTES.toLong())
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        bytesWritten += chunk
+                        reportProgress()
+                    }
+                }
+
+                private fun reportProgress() {
+                    if (total <= 0) return
+                    val percent = percentOf(bytesWritten, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the last incomplete segment. The buffer is not closed, because that would
+            // close the sink OkHttp still uses.
+            bufferedSink.emit()
+        }
+    }
 
     @PublishedApi internal val gson = Gson()
     /**
@@ -321,12 +393,16 @@
     }
 
     /**
-     * Make signed multipart request with server signature verification
+     * Make signed multipart request with server signature verification.
+     * onProgress receives the percent of the body handed to the connection, on the thread that
+     * sends the request. It can start over if the request is resent, and 100 does not mean that
+     * the server has accepted the upload; only the returned Result tells that.
      */
     suspend fun performSignedMultipartRequest(
         url: String,
         body: okhttp3.MultipartBody,
-        client: okhttp3.OkHttpClient
+        client: okhttp3.OkHttpClient,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> {
         return try {
             // 1. Load client keys
@@ -354,7 +430,8 @@
                 .addHeader("X-Public-Key", publicKeyBase64)
                 .addHeader("X-Signature", signatureBase64)
                 .addHeader("X-Timestamp", timestamp.toString())
-                .post(body)
+                // Without onProgress the multipart body is posted as it is.
+                .post(onProgress?.let { ProgressRequestBody(body, it) } ?: body)
 
             // 5. Add server public key hash header for verification
             val serverPublicKey = keychainManager.loadServerPublicKey()
@@ -511,7 +588,7 @@
             // streaming starts.
             body.byteStream().use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
-                    val buffer = ByteArray(8 * 1024) // 8KB chunks
+                    val buffer = ByteArray(TRANSFER_CHUNK_BYTES)
                     var bytesRead: Int
                     // read returns -1 only at end of stream; each loop writes exactly the
                     // bytesRead just filled.
@@ -520,10 +597,7 @@
                         totalBytesRead += bytesRead
 
                         if (contentLength > 0 && onProgress != null) {
-                            // With 8192 of 32768 bytes read, percent is 25. coerceIn caps it at
-                            // 100 if more bytes arrive than announced.
-                            val percent = (totalBytesRead * 100 / contentLength).toInt()
-                            onProgress(percent.coerceIn(0, 100))
+                            onProgress(percentOf(totalBytesRead, contentLength))
                         }
                     }
                 }
